MHTML files saved by some editors begin with a UTF-8 byte order mark. The loader reads every byte as one Latin-1 character, so those three bytes become junk glued to the first header line, and that header is probably misread. The loader should drop such a leading mark by default, and callers who need the raw text should be able to turn that off.

In every mode other than 0, `load` copies each byte into a `StringBuilder` as `(char) (value & 255)`, turns it into `text`, and hands `text` to `MimeHeaderParser.parse(text, 0, text.length(), true)`. Nothing looks at the start of the text first. A file that begins with the UTF-8 byte order mark EF BB BF therefore yields a string that starts with the characters U+00EF, U+00BB and U+00BF, directly followed by the first header name. Header names are matched by text, so that first header probably ends up with a garbled name and gets ignored.

Take a stream whose bytes are EF BB BF and then "Content-Type: multipart/related; boundary=\"b\"" followed by the rest of the message. Today the first header reads as "ï»¿Content-Type". `header.contentType` is then probably empty, so `NameFilter.hasText` lets it through, no boundary is picked up, and the part is likely never split. Most of the document would be lost. With the change, `text` begins at "Content-Type". The header parses as it would for the same file saved without a mark, `boundaryPattern` matches, and `MultipartParser.parseParts` splits the body.

I strip the mark from the finished string, right after `builder.toString()` and before anything else uses `text`. The other option is to skip bytes inside the read loop. That would have to track whether the first chunk has been handled, and it would fail if a `readBytes` call returned fewer than three bytes. A check on the whole string has neither problem. Because I replace `text` itself with `substring(3)`, every later use of `text` agrees: the header parse, both `MimePart` spans, and `parseParts`. No start offset has to be threaded through calls whose index meaning I would otherwise have to check.

The behaviour is controlled by a public `skipByteOrderMark` field that defaults to true, so most callers get the fix with no extra code. The constructor signature stays the same, and existing callers keep compiling. A caller that really wants those three characters in the text can set the field to false before calling `load`, and then the old behaviour comes back exactly. I check only for the UTF-8 mark. UTF-16 input could never parse as Latin-1 MIME text anyway, so looking for its marks would add nothing. The check needs at least three characters. A text shorter than that, or one holding only part of the mark, is left untouched. Only a mark at position 0 is removed, never one found later in the text.

Tests should cover several cases. A message with a leading mark should parse to the same header and parts as the same message without it. Setting `skipByteOrderMark` to false should keep the three characters. Input of just "\u00EF\u00BB" should stay as it is, and an empty stream should still reach the parser as an empty string. Mode 0 still throws `FileFormatException` before any of this code runs.

@@ -20,6 +20,11 @@
     public ByteStream input;
     public Document2 document;
     public DocumentSource source;
+    /**
+     * When true (the default), a leading UTF-8 byte order mark in the stream is dropped before
+     * the MIME headers are parsed. Set to false before load to keep the text exactly as read.
+     */
+    public boolean skipByteOrderMark = true;
 
     public StreamDocumentLoader(ByteStream input, DocumentSource source, Document2 document, int mode) {
         this.mode = mode;
@@ -64,6 +69,15 @@
                     int count = stream.readBytes(buffer, 0, 4096);
                     if (count <= 0) {
                         String text = builder.toString();
+                        // A leading UTF-8 byte order mark arrives as the three Latin-1 characters
+                        // EF BB BF; it is dropped so that header parsing starts at the first
+                        // header line instead of treating the mark as part of its name.
+                        if (this.skipByteOrderMark && text.length() >= 3
+                                && text.charAt(0) == '\u00EF'
+                                && text.charAt(1) == '\u00BB'
+                                && text.charAt(2) == '\u00BF') {
+                            text = text.substring(3);
+                        }
                         // The load and import contexts are built only after reading and are set on
                         // the reader before parsing; the context's limit is copied from the
                         // options.
